The tab menu at the top of the show header can only ever display the four built-in categories, with the second one preselected. The owning screen has no way to supply its own categories, choose which tab starts active, move the selection from code (for example to restore a saved tab or follow a swipe in a pager), or ask which tab is currently active. All of that lives in a local list inside the setup method. The owner should be able to do each of these things. The current behaviour should remain the default, so existing callers keep working unchanged.

Today setTabMenuData builds a fresh ShowHeaderTabAdapter, attaches it to menuRecycler, fills a local list with four XfgCourseCategoryEntity objects named 关注, 推荐, 美术 and 书法, and sets only the second one active. It then installs an anonymous click listener. On a tap that listener clears every flag, remembers the last previously active index in oldPosition (or 0 when none was set), marks the tapped position, calls notifyDataSetChanged, scrolls a neighbour into view and calls the caller's OnItemMenuListener with the tapped entity.

The whole selection state is the local variable entities, and only the anonymous listener captures it. That is the root of the problem. Nothing outside that closure can read the list, so the owner cannot ask which tab is active. Nothing can change the selection except a real tap. The contents are fixed in code, so the header can never show categories that come from elsewhere. It also cannot start on a tab other than 推荐. The method's only parameter is the listener.

I want to move that state onto the view itself. The entity list, the adapter and the listener become fields: mTabEntities, mTabAdapter and mOnItemMenuListener. mTabEntities starts as an empty ArrayList so that reads are safe before any setup. The selection logic that now sits inside onItemClick moves into a public method, selectTab(int position, boolean notifyListener). The click handler then just calls selectTab(position, true). A tap and a programmatic selection therefore share one code path. The flag clearing, redraw and neighbour scroll cannot drift apart between the two.

For the data I add an overload, setTabMenuData(List<XfgCourseCategoryEntity> tabs, int selectedPosition, OnItemMenuListener). It stores the listener and copies the list into mTabEntities. It sets each entity's flag to i == selectedPosition, creates the adapter, attaches it to menuRecycler and hands it mTabEntities through setNewInstance, in the same order as today. Then it installs the click handler. The existing one-argument setTabMenuData keeps its four-entry construction word for word and ends by calling the overload with index 1. The caller in MainShowTabFragment passes only a listener, so it sees the same four tabs with 推荐 active and the same tap behaviour as before.

I considered making selectedPosition depend only on the flags already set in the entities the caller passes. An explicit index is less ambiguous, because a caller's list might have several flags set or none. Writing i == selectedPosition over every entry guarantees at most one active tab at the start. This matches the invariant the tap logic already keeps. A position outside the list leaves every tab inactive. That state exists today too, transiently, and the tap logic already handles it by treating oldPosition as 0. The default path computes the same flags the construction code already sets, so passing 1 there changes nothing.

The list is copied so that later changes to the caller's list do not change what the adapter shows without a redraw. The entities are not copied, though. Their active flags are written by this view, and the entity handed to the listener is the very object the caller put in. I say that in the overload's comment, because a caller who reuses entities will see their flags change.

In selectTab, a position below 0 or at or beyond mTabEntities.size() returns at once. This covers a call made before any setTabMenuData, since the list is then empty. It also keeps mTabAdapter from being used while still null, because the list only becomes non-empty in the overload, which creates the adapter before it returns. For taps the check never triggers, since BaseQuickAdapter reports valid positions. The rest of selectTab is the existing body, working on mTabEntities instead of the captured local and calling notifyDataSetChanged on mTabAdapter. The adapter argument of onItemClick is that same object, so the redraw is unchanged. The NotifyDataSetChanged suppression moves from the one-argument setTabMenuData to selectTab, because that is where the call now happens.

notifyListener exists because a programmatic selection often reacts to something the owner already knows about, such as restoring state or following a pager. Firing OnItemClick back at it would cause a loop or a double load. A tap always passes true, so the listener still runs after the selection and scroll are updated, as the current comment says. I leave the listener call without a null check. Today a null listener throws on the first tap, and I keep that contract rather than quietly changing it. The comment that describes it now refers to the listener call in selectTab, guarded by notifyListener.

Reading the selection needs two small getters next to getTaskLL. getSelectedPosition returns the index of the entity whose isActivity is true, or -1 when none is. getSelectedTab returns that entity or null. Both scan mTabEntities, which is always the adapter's own data list, so they agree with what is drawn. Before setup they return -1 and null.

The scroll rule stays exactly as it is, including its quirk that tapping the already active tab takes the else branch. With four tabs and index 1 active, tapping 2 still gives oldPosition 1, then 1 < 2, and since 2 < 3 the menu scrolls to 3. The listener then receives 美术. This is the same under the present and the new lines. Tapping 1 again still scrolls to 0 and calls the listener again. I keep that, because changing it would alter what existing taps do.

A programmatic example under the new lines: with 美术 at index 2 active, selectTab(3, false) finds oldPosition 2. Since 2 < 3 and 3 is not less than 3, it scrolls to 3 itself, marks 书法 active and does not call the listener. Under the present lines there is no way to get there except a tap, and that always calls the listener. A second example: setTabMenuData with a two-entry list and selectedPosition 5 leaves both tabs inactive. A later tap on 0 finds no active flag, keeps oldPosition 0, takes the else branch and scrolls to 0.

Calling setTabMenuData again still replaces the adapter, the list and the handler, as its comment states. The old adapter is detached from menuRecycler, so its handler can no longer fire. The new one calls selectTab on this view, which reads the new fields. The file's header comment currently speaks of four fixed categories and a local entity list. I rewrite it to mention the list the owner can pass and the selection held by the view. I also widen the OnItemMenuListener javadoc, since the listener can now also fire from selectTab.

No imports change: List and ArrayList are already imported, and ShowHeaderTabAdapter, OnItemClickListener and BaseQuickAdapter are used as before. mCallback, setActivityImages and the banner and task getters are untouched. Their behaviour has nothing to do with the tab menu.

A test should pin down several things. The one-argument setup shows four tabs with only index 1 active. The overload with a custom list activates exactly selectedPosition, or nothing when that index is out of range. selectTab(3, false) after index 2 was active leaves only 3 active, scrolls to 3 and does not call the listener, while selectTab(2, true) calls it once with the entity at 2. selectTab with -1, with the list size, or before setup leaves state and listener untouched. getSelectedPosition and getSelectedTab report -1 and null before setup and the tapped entry after a tap.

@@ -1,10 +1,12 @@
 /*
  * Builds a header view from one layout that holds a horizontal menu list, a banner and a task
- * container, and fills the menu with four fixed categories. initView runs from every constructor,
- * so the child views exist before any setter is called. setTabMenuData keeps one selected tab in a
- * local entity list: a tap clears every flag, marks the tapped tab, redraws the list, scrolls a
- * neighbour into view and passes the tapped entity to the caller's listener. The owner gets the
- * banner and task container through getters and fills them itself.
+ * container, and fills the menu either with four fixed categories or with a list the owner passes.
+ * initView runs from every constructor, so the child views exist before any setter is called.
+ * setTabMenuData keeps one selected tab in an entity list held by the view: a tap or a call to
+ * selectTab clears every flag, marks the chosen tab, redraws the list, scrolls a neighbour into
+ * view and, for taps, passes the entity to the caller's listener. The owner can read the selection
+ * back through getters. The owner gets the banner and task container through getters and fills
+ * them itself.
  */
 package com.melmemex.arts.ui.main.views;
 
@@ -43,6 +45,10 @@
     private QYSJBanner topUcccontentPage;
     /*****************************论坛任务  *******************************/
     private LinearLayout taskLL;
+    // Tabs currently shown in menuRecycler; the adapter holds this same list as its data.
+    private List<XfgCourseCategoryEntity> mTabEntities = new ArrayList<>();
+    private ShowHeaderTabAdapter mTabAdapter;
+    private ViewShowHeader.OnItemMenuListener mOnItemMenuListener;
 
     public ViewShowHeader(@NonNull Context context) {
         super(context);
@@ -84,12 +90,8 @@
      设置 论坛菜单布局 布局内数据
 
      *******************************/
-    @SuppressLint("NotifyDataSetChanged")
     public void setTabMenuData(ViewShowHeader.OnItemMenuListener onItemMenuListener) {
-        // Each call builds a new adapter and a new list, so calling it again replaces the earlier
-        // tabs and the click handler.
-        ShowHeaderTabAdapter tabAdapter = new ShowHeaderTabAdapter();
-        menuRecycler.setAdapter(tabAdapter);
+        // The four default tabs, with only the second entry starting active.
         List<XfgCourseCategoryEntity> entities = new ArrayList<>();
         XfgCourseCategoryEntity xfg = new XfgCourseCategoryEntity();
         xfg.setName("关注");
@@ -107,54 +109,84 @@
         xfg4.setName("书法");
         xfg4.setActivity(false);
         entities.add(xfg4);
-        // Only the second entry starts active, and the click handler below reads and changes this
-        // same local list.
-        tabAdapter.setNewInstance(entities);
-        tabAdapter.setOnItemClickListener(new OnItemClickListener() {
+        setTabMenuData(entities, 1, onItemMenuListener);
+    }
+
+    /**
+     * Shows the given categories as tabs and marks the one at selectedPosition as active. A
+     * position outside the list leaves every tab inactive. The list is copied, but the entities
+     * themselves are shared, so their active flags follow the selection.
+     */
+    public void setTabMenuData(List<XfgCourseCategoryEntity> tabs, int selectedPosition,
+                               ViewShowHeader.OnItemMenuListener onItemMenuListener) {
+        // Each call builds a new adapter and a new list, so calling it again replaces the earlier
+        // tabs and the click handler.
+        mOnItemMenuListener = onItemMenuListener;
+        mTabEntities = new ArrayList<>(tabs);
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            mTabEntities.get(i).setActivity(i == selectedPosition);
+        }
+        mTabAdapter = new ShowHeaderTabAdapter();
+        menuRecycler.setAdapter(mTabAdapter);
+        mTabAdapter.setNewInstance(mTabEntities);
+        mTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // oldPosition ends as the last index whose flag was set before the tap, or 0 when
-                // none was. The same pass clears every flag, so exactly one is set afterwards.
-                int oldPosition = 0;
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).isActivity()) {
-                        oldPosition = i;
-                    }
-                    entities.get(i).setActivity(false);
-
-                }
-                entities.get(position).setActivity(true);
-                // Every row is redrawn because both the old and the new selection change how they
-                // look.
-                adapter.notifyDataSetChanged();
-                // Example with four tabs and index 1 active: tapping 2 gives 1 < 2 and scrolls to
-                // 3, and tapping 3 scrolls to 3 itself because it is last. Tapping 0 takes the
-                // else branch and scrolls to 0. Tapping the active tab also takes the else branch,
-                // so tapping 1 again scrolls to 0.
-                if (oldPosition < position) {
-                    //如果点击的是后面的item
-                    if (position < entities.size() - 1) {
-                        //如果点击的不是最后一个item,就把后面的item移动到屏幕中间
-                        menuRecycler.scrollToPosition(position + 1);
-                    } else {
-                        // 如果点击的是最后一个,受屏幕宽度的影响,不能把最后一个item放到屏幕中间
-                        menuRecycler.scrollToPosition(position);
-                    }
-                } else {
-                    //如果点击的是前面的item
-                    if (position > 0) {
-                        //如果点击的不是第一个,就把前面的item移动到屏幕居中
-                        menuRecycler.scrollToPosition(position - 1);
-                    } else {
-                        // 如果点击的是第一个,受屏幕宽度的影响,不能把第一个item放到屏幕中间
-                        menuRecycler.scrollToPosition(position);
-                    }
-                }
-                // The listener runs after the selection and scroll are updated; a null listener
-                // would throw here on the first tap.
-                onItemMenuListener.OnItemClick(entities.get(position));
+                selectTab(position, true);
             }
         });
+    }
+
+    /**
+     * Makes the tab at position the active one, redraws the menu and scrolls a neighbour into
+     * view, exactly as a tap does. The listener runs only when notifyListener is true. A position
+     * outside the current tabs, including any call before setTabMenuData, does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            return;
+        }
+        // oldPosition ends as the last index whose flag was set before the selection, or 0 when
+        // none was. The same pass clears every flag, so exactly one is set afterwards.
+        int oldPosition = 0;
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            if (mTabEntities.get(i).isActivity()) {
+                oldPosition = i;
+            }
+            mTabEntities.get(i).setActivity(false);
+        }
+        mTabEntities.get(position).setActivity(true);
+        // Every row is redrawn because both the old and the new selection change how they look.
+        mTabAdapter.notifyDataSetChanged();
+        // Example with four tabs and index 1 active: selecting 2 gives 1 < 2 and scrolls to 3,
+        // and selecting 3 scrolls to 3 itself because it is last. Selecting 0 takes the else
+        // branch and scrolls to 0. Selecting the active tab also takes the else branch, so
+        // selecting 1 again scrolls to 0.
+        if (oldPosition < position) {
+            //如果点击的是后面的item
+            if (position < mTabEntities.size() - 1) {
+                //如果点击的不是最后一个item,就把后面的item移动到屏幕中间
+                menuRecycler.scrollToPosition(position + 1);
+            } else {
+                // 如果点击的是最后一个,受屏幕宽度的影响,不能把最后一个item放到屏幕中间
+                menuRecycler.scrollToPosition(position);
+            }
+        } else {
+            //如果点击的是前面的item
+            if (position > 0) {
+                //如果点击的不是第一个,就把前面的item移动到屏幕居中
+                menuRecycler.scrollToPosition(position - 1);
+            } else {
+                // 如果点击的是第一个,受屏幕宽度的影响,不能把第一个item放到屏幕中间
+                menuRecycler.scrollToPosition(position);
+            }
+        }
+        if (notifyListener) {
+            // The listener runs after the selection and scroll are updated; a null listener
+            // would throw here on the first tap.
+            mOnItemMenuListener.OnItemClick(mTabEntities.get(position));
+        }
     }
 
     /*****************************
@@ -178,7 +210,29 @@
     }
 
     /**
-     * Receives the entity of the tapped menu tab.
+     * Index of the active menu tab, or -1 when no tab is active or the menu is not set up yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            if (mTabEntities.get(i).isActivity()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entity of the active menu tab, or null when no tab is active.
+     */
+    @Nullable
+    public XfgCourseCategoryEntity getSelectedTab() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mTabEntities.get(position);
+    }
+
+    /**
+     * Receives the entity of the tapped menu tab, or of a tab chosen through selectTab with
+     * notifyListener set.
      */
     public interface OnItemMenuListener {
 
